The pay result tests check each half of the path on its own. Alipay status strings are only checked as far as the code they map to, and PayResponse dispatch is only checked with raw codes. So a status that maps to the right code but reaches the wrong callback or message is never caught. The UnionPay test also claims to ignore case, but it tries each result in only one spelling. Wanted: follow every Alipay status and every UnionPay result, in several spellings, through to the listener. Also confirm that each is heard exactly once.

Today the file has three tests. eachCodeReachesItsCallbackOnce walks the consecutive codes from CODE_SUCCESS to CODE_PROGRESS. For each one it sets a listener and fires onResponse twice, which shows that every code reaches one callback with one fixed message and that the listener clears itself. alipayStatusesMapToCodes checks that each of six Alipay status strings gives the expected code from ActionAliPay.toCode, and it stops there. unionpayResultsIgnoreCaseAndUnknownOnesKeepTheListener feeds a null intent, an unknown result, then "SUCCESS", "Fail" and "cancel" through ActionUnionpay.unionpayResponse and records what the listener hears.

The gap sits between the Alipay half and the dispatch half. Each is checked alone, but nothing checks that the two together give the message a user would actually see. That is exactly where a mix-up between, say, CODE_NET_ERROR and CODE_FAIL would show. The UnionPay test name promises case-insensitivity, yet each of the three results appears in a single spelling: "SUCCESS" in upper case, "Fail" capitalised, "cancel" in lower case. If the matching handled only some spellings, the test would still pass. The UnionPay test also never fires a result twice, so it cannot show that the listener is spent after one real result the way the first test does for raw codes.

I want one test for each source that goes from the raw result to the recorded text. The Alipay one can reuse the exact status table from alipayStatusesMapToCodes. To keep the two from drifting apart, I move the statuses and their codes out of that method into class-level constants, ALIPAY_STATUSES and ALIPAY_CODES. The existing test then loops over those instead of its locals. It keeps every assertion it has now, still with the status as the message, so nothing is loosened. The result string is built in one small helper, alipayResult, so both tests feed toCode the same shape the PayTask stub returns.

The new Alipay test listens, converts the status with toCode, and fires onResponse twice with that code, following the pattern of the first test. The expected outcome follows from what the file already pins down. 9000 maps to CODE_SUCCESS, which the first test shows is heard as "成功 支付成功！". 8000 maps to CODE_PROGRESS, heard as "确认中 支付结果确认中". 6001 is CODE_CANCEL, giving "取消 用户取消了支付". 6002 is CODE_NET_ERROR, giving "失败 网络连接失败~". Both 4000 and 5000 are CODE_FAIL, each giving "失败 支付失败！". So the six statuses produce exactly six entries in that order, and the second onResponse each time adds nothing because the listener has cleared.

I considered feeding toCode's output straight into a comparison against the first test's list. But the orders differ (the status table puts 8000 second, while the codes put CODE_PROGRESS last), and the CODE_FAIL message appears twice here. A literal expected string is clearer and fails with a readable diff.

For UnionPay I add a separate test rather than stretching the existing one. The existing test is about null and unknown results leaving the listener in place, and it reads well as it is. The new one runs nine spellings: "success", "Success", "SUCCESS", "fail", "FAIL", "fAiL", "cancel", "Cancel", "CANCEL". For each it listens, then delivers the result twice through a small unionpay helper that wraps the string in an Intent under "pay_result". For "Success", the present suite checks nothing. The new test expects one "成功 支付成功！" entry and no second one. For "fAiL" it expects a single "失败 支付失败！". In total that is three success entries, three failure entries and three cancel entries, nine in all.

That second delivery rests on an assumption. unionpayResponse probably hands known results on to PayResponse.onResponse, so the one-shot clearing applies to it too. The file's opening comment says UnionPay intents turn into codes that way, and the first test shows a second onResponse with no listener is silent rather than throwing. I still have to check that unionpayResponse does not hold its own reference to the listener. If it did, the duplicate would show up and the test would rightly flag it.

Static state is the one edge to watch, because the listener lives in PayResponse across tests. Every new test starts its loop with listen(), and each loop iteration ends with the listener consumed. So neither new test leaves a listener behind for the next test, and neither depends on one being there. The heard list is an instance field, and JUnit gives each test a fresh instance.

Nothing outside this test class changes. The helpers are private to it, the constants are private static, and no production name is touched. I also extend the opening comment to say that both result sources are now followed through to the listener, so it stays an accurate summary of the file. The comment inside the Alipay loop still holds: the input still has the PayTask shape, the status is still the assertion message, and 4000 and 5000 still both map to CODE_FAIL.

@@ -3,7 +3,8 @@
  * setPayResponseInterface, and the two ways results turn into those codes: ActionAliPay.toCode for
  * Alipay result strings and ActionUnionpay.unionpayResponse for UnionPay intents. The listener is
  * one-shot, so listen() is called again before each result that should be heard, and heard records
- * every callback in order.
+ * every callback in order. Both result sources are also followed all the way to the listener, so a
+ * result that maps to the right code but is heard with the wrong callback or message is caught too.
  */
 package com.peltaren.greatgame.pay.action;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCodesTest {
 
+    private static final String[] ALIPAY_STATUSES = {"9000", "8000", "6001", "6002", "4000", "5000"};
+    private static final int[] ALIPAY_CODES = {PayResponse.CODE_SUCCESS, PayResponse.CODE_PROGRESS,
+            PayResponse.CODE_CANCEL, PayResponse.CODE_NET_ERROR, PayResponse.CODE_FAIL, PayResponse.CODE_FAIL};
+
     private final List<String> heard = new ArrayList<>();
 
     @Test
@@ -40,14 +45,23 @@
 
     @Test
     public void alipayStatusesMapToCodes() {
-        String[] statuses = {"9000", "8000", "6001", "6002", "4000", "5000"};
-        int[] codes = {PayResponse.CODE_SUCCESS, PayResponse.CODE_PROGRESS, PayResponse.CODE_CANCEL,
-                PayResponse.CODE_NET_ERROR, PayResponse.CODE_FAIL, PayResponse.CODE_FAIL};
-        for (int i = 0; i < statuses.length; i++) {
+        for (int i = 0; i < ALIPAY_STATUSES.length; i++) {
             // The input has the shape the PayTask stub returns; the status is the assertion
             // message, so a failure names it, and 4000 and 5000 both map to CODE_FAIL.
-            assertEquals(statuses[i], codes[i], ActionAliPay.toCode("resultStatus={" + statuses[i] + "};memo={};result={}"));
+            assertEquals(ALIPAY_STATUSES[i], ALIPAY_CODES[i], ActionAliPay.toCode(alipayResult(ALIPAY_STATUSES[i])));
         }
+    }
+
+    @Test
+    public void alipayStatusesReachTheirCallbacksOnce() {
+        for (String status : ALIPAY_STATUSES) {
+            listen();
+            int code = ActionAliPay.toCode(alipayResult(status));
+            PayResponse.onResponse(code);
+            PayResponse.onResponse(code); // 回调之后监听已清除
+        }
+        // In table order: 9000, 8000, 6001, 6002, then 4000 and 5000 both as a plain failure.
+        assertEquals("[成功 支付成功！, 确认中 支付结果确认中, 取消 用户取消了支付, 失败 网络连接失败~, 失败 支付失败！, 失败 支付失败！]", heard.toString());
     }
 
     @Test
@@ -63,6 +77,18 @@
         listen();
         ActionUnionpay.unionpayResponse(new Intent().putExtra("pay_result", "cancel"));
         assertEquals("[成功 支付成功！, 失败 支付失败！, 取消 用户取消了支付]", heard.toString());
+    }
+
+    @Test
+    public void unionpayResultsInEveryCaseReachTheirCallbacksOnce() {
+        String[] results = {"success", "Success", "SUCCESS", "fail", "FAIL", "fAiL", "cancel", "Cancel", "CANCEL"};
+        for (String result : results) {
+            listen();
+            unionpay(result);
+            unionpay(result); // 回调之后监听已清除
+        }
+        assertEquals("[成功 支付成功！, 成功 支付成功！, 成功 支付成功！, 失败 支付失败！, 失败 支付失败！, 失败 支付失败！, "
+                + "取消 用户取消了支付, 取消 用户取消了支付, 取消 用户取消了支付]", heard.toString());
     }
 
     private void listen() {
@@ -88,4 +114,12 @@
             }
         });
     }
+
+    private static String alipayResult(String status) {
+        return "resultStatus={" + status + "};memo={};result={}";
+    }
+
+    private static void unionpay(String result) {
+        ActionUnionpay.unionpayResponse(new Intent().putExtra("pay_result", result));
+    }
 }
